Submitting a review posts a comment and star rating that are not the ones the checks looked at. The submit handler checks the comment's text, but the background task reads both the comment field and the rating bar again later, on a worker thread. Android views are not thread-safe. Text that changes after the check, for example when the keyboard commits pending input, is sent unchecked and can exceed the length limit. The review must carry exactly the comment and rating that passed the checks, and the views must only be read on the UI thread.

Today onSubmit runs its chain of checks directly against the live widgets: `commentInput.getText().length() == 0` for the empty case and `commentInput.getText().length() > 512` for the length case. When every check passes, it creates a `ReviewTask` and calls `execute("")`. The task's `doInBackground` then builds the multipart form. For the "mark" part it calls `ratingBar.getRating() + ""`. For the "comment" part it calls `commentInput.getText() + ""`. Both calls run on the AsyncTask worker thread, not the UI thread.

This causes two problems. First, an `EditText` hands back its live `Editable`, which is a mutable span-carrying buffer owned by the UI thread. Reading it from another thread while the input method may still be changing it, for instance committing or replacing composing text, is a data race. The result is undefined, and at worst the read throws on an inconsistent buffer. The same applies to reading the `RatingBar` state off the UI thread.

Second, the validated text and the posted text are not the same object at the same moment. The checks read the field at one instant, and the post reads it again later. Take a comment of exactly 512 characters: it passes `length() > 512`. If the keyboard commits one more character before the worker reaches the "comment" part, 513 characters go to "ReviewSpecial", and the length rule the screen enforces is bypassed. The loading dialog shown in `onPreExecute` probably blocks most editing during the post, but it does not close the window between the check in onSubmit and the read in the worker. It also does nothing about the thread problem.

The natural fix is to take a snapshot. At the top of onSubmit, on the UI thread, I copy `commentInput.getText().toString()` into a local `comment` and `ratingBar.getRating()` into a local `rating`. The empty check and the 512 check then use `comment.length()`. The length is the same character count the `Editable` reported, so every input keeps getting the same message as before, in the same order: login, empty, network, length, missing id. The task is then created with those two values, and `doInBackground` posts them instead of touching the views.

The code offers two other places for the copy. One is passing the values through `execute(...)`, whose varargs are already there and today carry a meaningless `""`. That would squeeze a float into `String...` and make `doInBackground` parse by position, which is clumsier and easy to get wrong. The other is reading the views in `onPreExecute`, which also runs on the UI thread. That fixes the thread problem but still reads the field a second time after the checks, so the gap between what was checked and what is sent remains. Handing the values to the task's constructor keeps one read, in one place, at the moment of validation.

`ReviewTask` is a public inner class. Adding a constructor with arguments would remove its implicit no-argument constructor, and code elsewhere could in principle rely on that. The program's known use of this screen only launches the activity with an intent, but to stay compatible I keep a public no-argument constructor. It delegates to the new one with a fresh copy from the views. Like any AsyncTask constructor, it is meant to run on the UI thread, and its comment says so. Referring to the outer activity's fields in the `this(...)` arguments is legal Java, because those fields belong to the enclosing instance, not to the task under construction.

Inside the task, the two values become `private final` fields, `comment` and `rating`. They are assigned once in the constructor on the UI thread and only read afterwards. AsyncTask's hand-off from `execute` to `doInBackground` already orders that write before the worker's reads, which is the same guarantee the existing `response` comment relies on for the opposite direction.

What goes over the wire stays the same. The "mark" part still uses float-to-string concatenation, `rating + ""`, so four stars are still "4.0" and three and a half are still "3.5", as the existing comment says. The "comment" part receives the `String` directly instead of `getText() + ""`. For a snapshot that is the same text, since concatenating an `Editable` with "" goes through its `toString()`. The session values, `postId`, the endpoint name, and the `StringBody` charset are untouched. So are `onPostExecute`, the result code, and the "ISTRUE" extra.

Here is a concrete case. A user gives four stars and types "Great album". Today onSubmit checks a length of 11, and later the worker reads the field and the bar and posts "Great album" and "4.0", provided nothing changed in between and the cross-thread read happens to behave. With the change, onSubmit copies "Great album" and 4.0f, checks a length of 11, and the worker posts exactly "Great album" and "4.0" without touching any view. In the 512-character case above, the new code posts the 512 characters that were checked, whatever the field holds afterwards.

Several comments need updating so they stay true. The file header should say that the task posts the comment and rating as they were checked. The javadoc on the `reviewTask` field should say that each task carries its own copy of the values. The note beside `execute("")` currently says `doInBackground` reads everything from the activity's fields, which will no longer be true for the comment and rating. The comment above the "mark" part should mention where the rating now comes from.

The comment cannot be null. `toString()` on an `Editable` never returns null, and both constructors get their text that way from onSubmit or the views, so `StringBody` still always gets a real string. An empty comment never reaches the task, because the empty check now tests the same copy that is sent.

A test should pin down three things. First, changing the `EditText` text after onSubmit has started the task does not change the "comment" part that is posted. Second, a rating of 3.5 is still sent as "3.5". Third, a comment of exactly 512 characters is posted while one of 513 still shows the too-long message, with the network check still ahead of the length check for an offline 600-character comment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate and comment on an item whose id arrives as the "f_id" intent extra. The title
- * bar's submit action runs a chain of checks in onSubmit. If they all pass, it starts ReviewTask,
- * which posts the stored session values, the item id, the star rating and the comment as a
- * multipart form to "ReviewSpecial". On success the screen returns a result to its caller and
+ * bar's submit action runs a chain of checks in onSubmit. If they all pass, it starts ReviewTask
+ * with the comment and star rating exactly as they were checked. The task posts the stored session
+ * values, the item id, that rating and that comment as a multipart form to "ReviewSpecial". The
+ * views themselves are only read on the UI thread. On success the screen returns a result to its caller and
  * closes. On failure it stays open so the user can try again.
  */
 package cn.taldabex.music.Music;
@@ -49,7 +50,8 @@
     private TitleBar titleBar;
     /**
      * A new task is created for each submit that passes the checks, because an AsyncTask instance
-     * can only be executed once.
+     * can only be executed once. Each task carries its own copy of the comment text and rating
+     * that onSubmit checked, so the background post never reads the views.
      */
     private ReviewTask reviewTask;
 
@@ -75,6 +77,11 @@
 
     @Override
     public void onSubmit() {
+        // The comment and rating are copied here, once, on the UI thread. The checks below and the
+        // post in ReviewTask both use these copies, so the text that is sent is exactly the text
+        // that passed the checks, even if the field changes while the post is running.
+        String comment = commentInput.getText().toString();
+        float rating = ratingBar.getRating();
         // The checks run in order: login, empty text, network, length over 512 characters, then
         // missing id. A 600-character comment entered offline gets the network message, because
         // the network check comes before the length check.
@@ -83,18 +90,18 @@
             // The login screen is only started; the comment is not sent after logging in, so the
             // user must submit again.
             thisActivity.startActivity(intent);
-        } else if (commentInput.getText().length() == 0) {
+        } else if (comment.length() == 0) {
             AppUtils.showToast(thisActivity, "请输入内容");
         } else if (!AppUtils.isNetworkAvailable(thisActivity)) {
             AppUtils.showToast(thisActivity, "提交失败请检查您的网络");
-        } else if (commentInput.getText().length() > 512) {
+        } else if (comment.length() > 512) {
             AppUtils.showToast(thisActivity, "输入内容过长");
         } else if (postId == null) {
             AppUtils.showToast(thisActivity, "评论失败");
         } else {
-            reviewTask = new ReviewTask();
-            // The "" argument is ignored by doInBackground, which reads everything from the
-            // activity's fields.
+            reviewTask = new ReviewTask(comment, rating);
+            // The "" argument is ignored by doInBackground, which reads the comment and rating
+            // from the task and the session values and id from the activity's fields.
             reviewTask.execute("");
         }
     }
@@ -135,6 +142,30 @@
     }
 
     public class ReviewTask extends AsyncTask<String, Integer, String> {
+        /**
+         * The comment text and rating to post. They are set on the UI thread when the task is
+         * created and only read afterwards, so doInBackground can use them without touching the
+         * RatingBar or the EditText.
+         */
+        private final String comment;
+        private final float rating;
+
+        /**
+         * Posts the given comment and rating. onSubmit passes the values it has just checked.
+         */
+        public ReviewTask(String comment, float rating) {
+            this.comment = comment;
+            this.rating = rating;
+        }
+
+        /**
+         * Copies the current comment text and rating from the views. Like any AsyncTask, it must
+         * be created on the UI thread.
+         */
+        public ReviewTask() {
+            this(commentInput.getText().toString(), ratingBar.getRating());
+        }
+
         /**
          * response is written on the background thread and read in onPostExecute on the UI thread.
          * AsyncTask guarantees that order. The field stays null when the post throws.
@@ -154,10 +185,11 @@
                 multipartEntity.addPart("code", new StringBody(prefs.getString("code"), Charset.forName("UTF-8")));
                 multipartEntity.addPart("btime", new StringBody(prefs.getString("btime"), Charset.forName("UTF-8")));
                 multipartEntity.addPart("id", new StringBody(postId, Charset.forName("UTF-8")));
-                // The rating is sent as Java's float text. For example, four stars become "4.0"
-                // and three and a half become "3.5".
-                multipartEntity.addPart("mark", new StringBody(ratingBar.getRating() + "", Charset.forName("UTF-8")));
-                multipartEntity.addPart("comment", new StringBody(commentInput.getText() + "", Charset.forName("UTF-8")));
+                // The rating and comment come from the copies taken when the task was created, not
+                // from the views, which belong to the UI thread. The rating is sent as Java's float
+                // text. For example, four stars become "4.0" and three and a half become "3.5".
+                multipartEntity.addPart("mark", new StringBody(rating + "", Charset.forName("UTF-8")));
+                multipartEntity.addPart("comment", new StringBody(comment, Charset.forName("UTF-8")));
                 // If any exception is caught, response stays null. onPostExecute then
                 // dismisses the dialog and shows a failure message.
                 response = apiClient.post("ReviewSpecial", multipartEntity);
